An entry taken from a map whose values array has not been created yet cannot be read: asking for its value fails, and so does its hash code, although writing to the same entry works and reports null as the previous value. Such an entry should report a null value, and its hash should treat it as null. An entry for a position outside the map's key storage is also accepted silently, and a first write through it alters the map before failing. That position should be refused with an IndexOutOfBoundsException when the entry is created. Valid entries must otherwise behave as before.

The entry reads and writes one fixed slot of the map's arrays, and the map is allowed to exist without a values array. setValue knows this: when valuesArray is null it creates one the length of keysArray, stores it on the map and carries on. getValue knows it too, as its comment says, but it answers by calling Intrinsics.checkNotNull on the array, which presumably throws a NullPointerException. So the two accessors disagree about the same legitimate state.

The disagreement is easiest to see on a first write. With no values array, setValue returns what it finds in the fresh array, which is null, as the previous value. In other words the entry already says that the slot held null before the write. A caller who asks getValue the same question a moment earlier gets an exception. The failure also spreads into hashCode, which calls getValue and then carefully handles a null value, a branch it never gets to use while the array is missing.

Take a map whose keysArray has length 8 and no values array, and an entry at index 2 whose key hashes to 5. Today getValue fails at the null check, and hashCode fails with it. With the new behaviour getValue returns null and hashCode gives 5 XOR 0, which is 5. A following setValue("a") returns null and leaves "a" readable, exactly as it does now. After that the array exists and reads go through the ordinary index access.

Returning null for a missing array has one trap. Today an out-of-range index can never yield a value: either the null check fails or the array access does. Once a missing array reads as null, an entry at index 8 of a map with 8 slots would quietly answer null, as though it were a real slot that simply has no value. That would turn a loud mistake into a silent one, so the lenient read is only safe if the index is known to be good.

The index is in fact never examined at present. The constructor checks that the map is not null and then stores whatever number it receives. The write path shows the cost. With keysArray of length 8, no values array and index 8, setValue("a") allocates an array of length 8, stores it on the map, and only then fails with an ArrayIndexOutOfBoundsException when it touches position 8. The write is rejected, yet the map has been altered. The one check in that branch tests whether the length is negative, which an array length can never be, so it guards against nothing while the number that can be wrong passes through.

I therefore check the index in the constructor, before any field is assigned, against the length of keysArray. Anything below 0 or at or above that length throws IndexOutOfBoundsException carrying both numbers, so the example above fails with "index: 8, capacity: 8" and the map is untouched. The alternative is to test the index on each access, but the index is final, so one test at creation is enough and it points at the code that chose the wrong position. The exception type is also the parent of the one the array access raises today, so a handler written for the general type still applies.

The bound is the storage length, not the number of entries in use. A position inside the arrays that holds no live key is still accepted, because deciding that belongs to the map and whoever walks it. MapIterator builds its entries with new BackingMapEntry(backingMap, index), and that index is probably one it has just stepped onto, so it should always be in range; the check costs it one length read and two comparisons per entry. A map with no key storage at all would now fail at creation, but setValue already dereferences keysArray without a guard, so I take it to be always present.

In setValue the impossible negative-length test can go, since the meaningful check now happens earlier. What remains is creating the array and storing it on the map. I considered skipping the allocation when null is written to a map with no values array, since the entry would read the same either way. I decide against it: other code over the map may rely on the array existing after a write, and that is not something this change should disturb.

The modification check still runs first in getValue, so an entry gone stale throws ConcurrentModificationException even when the values array is missing, and the null answer cannot hide that. The mutability check in setValue also keeps its place before any allocation. The comments need to follow: the one in getValue says reading is rejected, which stops being true, and the one in setValue should say why the index is in range.

Tests should pin down both halves. On a map without a values array, getValue returns null, hashCode equals the key's hash, and a read leaves valuesArray null. A first setValue then returns null and its value is readable. For the index, -1 and the length of keysArray are refused at creation with valuesArray still null, while 0 and the length minus one are accepted. A stale entry over a map with no values array should still throw ConcurrentModificationException.

@@ -4,6 +4,11 @@
  * captured at construction. Any change to that count after the entry was created makes later reads
  * and writes throw ConcurrentModificationException. setValue writes straight into the map's values
  * array, creating that array on the first write if needed.
+ *
+ * Until that array exists no slot has a value, so getValue returns null, which is also what the
+ * first setValue returns as the previous value. equals, hashCode and toString follow getValue.
+ * For that null to be trusted the slot itself must be real, so the constructor refuses an index
+ * that lies outside keysArray.
  */
 package unnamed;
 
@@ -15,12 +20,27 @@
     public final int expectedModCount;
     public final int index;
 
+    /**
+     * Creates a view of the slot at position i of the map's keysArray.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the length of keysArray
+     */
     public BackingMapEntry(BackingMap map, int i) {
         Intrinsics.checkNotNullParameter(map, "map");
+        checkSlot(map, i);
         this.map = map;
         this.index = i;
         // Captured once. The entry stays usable only until the map's modCount next changes.
         this.expectedModCount = map.modCount;
+    }
+
+    // Without this check a bad index would read as null while valuesArray is missing, and a first
+    // setValue would leave a new array on the map before failing.
+    private static void checkSlot(BackingMap map, int i) {
+        int length = map.keysArray.length;
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("index: " + i + ", capacity: " + length);
+        }
     }
 
     public final void checkNotModified() {
@@ -48,9 +68,11 @@
     public final Object getValue() {
         checkNotModified();
         Object[] objArr = this.map.valuesArray;
-        // valuesArray may still be null, because setValue creates it lazily. Reading a value
-        // before any array exists is rejected here.
-        Intrinsics.checkNotNull(objArr);
+        // valuesArray may still be null, because setValue creates it lazily. No slot has a value
+        // then, so the answer is null, and the read does not create the array.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -60,7 +82,8 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Matches the Map.Entry rule that the hash is key hash XOR value hash, with null counting
-        // as 0; for example, hashes 5 and 3 give 6.
+        // as 0; for example, hashes 5 and 3 give 6. While the map has no values array the value is
+        // null, so the result is the key hash alone.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -71,16 +94,11 @@
         // Rejects the write on a map that is not mutable, before any array is allocated.
         map.checkIsMutable();
         Object[] objArr = this.map.valuesArray;
-        // The array is sized to keysArray so that index is in range, and it is stored on the map
-        // so later reads see it.
+        // The array is sized to keysArray, which the constructor checked index against, so index
+        // is in range. It is stored on the map so later reads see it.
         if (objArr == null) {
-            int length = this.map.keysArray.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            Object[] objArr2 = new Object[length];
-            map.valuesArray = objArr2;
-            objArr = objArr2;
+            objArr = new Object[map.keysArray.length];
+            map.valuesArray = objArr;
         }
         Object obj2 = objArr[this.index];
         objArr[this.index] = obj;
